The push-message backup test can pass without any backup being made. It compares the byte lengths of the live database and the cache copy, and a missing file reports a length of zero. If neither file exists, the check still holds. A copy with the right length but the wrong contents also passes. A copy left over from earlier would likewise be taken for a new one. The test should fail unless this push message produces a cache copy whose bytes match a live database that really exists and is not empty.

The third test clears the started services and feeds a backup push message to MyFirebaseMessagingService. It checks that the next started service is DBService, runs that service through handleIntent, and ends with one assertion. That assertion says app.getDatabasePath("235MainDB.db").length() equals the length of new File(app.getCacheDir(), "235MainDB.db"). The comment above it calls this the meaning of a complete backup.

The weakness is in File.length(). It returns 0 for a path that does not exist instead of throwing. If the database has a different name, or the splash never created it, the live side is 0. If DBService then copies nothing, the cache side is also 0, and assertEquals(0, 0) passes. The test would report a working backup on a device with no database and no backup. Comparing lengths is also a weak stand-in for a copy. A file of the right size filled with the wrong bytes, or with a stale page from an earlier state, passes just as well.

A stale copy is a third gap. The test already guards against an earlier started service by calling clearStartedServices. It makes no such guard for the cache file, so a copy written before the push message would be indistinguishable from one written by it. The setup runs the splash and writes the coins row, and it is not certain that nothing along that path touches the cache. The test should start from a state where the copy provably does not exist.

The fix changes only this test and the imports it needs. Before the push message, I take the live file and the copy path once. I assert that the live file is a regular file with a length above zero, so an empty comparison can no longer pass. Then I delete any existing copy and assert that it is gone. After handleIntent, I assert that the copy is a regular file and compare the full contents of both files with assertArrayEquals. Equal bytes imply equal lengths, so the old check is strengthened, not dropped. The comment that defines a complete backup needs to say "the same bytes" now, since "the same byte length" would no longer describe the check.

Reading the files needs Files.readAllBytes, which throws IOException. The setup method simply declares throws Exception, but fireNextAlarm catches a checked exception and rethrows it as IllegalStateException so the test fails with the cause attached. I follow that pattern with a small private helper beside component(), so the test body stays a plain sequence of assertions. The new imports are assertArrayEquals and assertFalse from JUnit, plus java.io.IOException and java.nio.file.Files from the standard library.

Edge cases. The live database should exist by the time the test body runs, because the setup loads and saves the coins row through findById and save. A missing file therefore means the database path is wrong, and the test should now say so instead of passing. If the cache directory holds no copy, the delete branch is skipped and the assertFalse still holds. If a copy is present and cannot be deleted, the assertTrue on delete fails with the path as its message, rather than quietly testing an old file. Nothing in the test writes to the database between handleIntent and the reads, so comparing the main file byte for byte is as fair as the length comparison was. It depends on the same assumption that the copy is taken from the main file.

Two examples show the difference. Suppose the live database is absent and DBService writes nothing. Today both lengths are 0 and the test passes. With the new lines, the first assertion fails with the database path, because live.isFile() is false. Now suppose the live file exists and the service writes a copy of the same length whose content differs in one byte. Today the lengths match and the test passes. With the new lines, assertArrayEquals reports the first differing index.

The other two tests and fireNextAlarm are left alone, because their checks do not involve files. The names of the test class and its methods stay as they are. What this test now pins down is that a non-empty live database exists, that no copy exists before the push message, and that afterwards a copy exists with identical bytes. Those three facts together are what the backup promises the server.

@@ -10,7 +10,9 @@
  */
 package com.game.doteenpanch.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -138,6 +142,19 @@
 
     @Test
     public void aPushMessageBacksUpTheDatabaseForTheServer() {
+        File live = app.getDatabasePath("235MainDB.db");
+        File copy = new File(app.getCacheDir(), "235MainDB.db");
+        // The live database must exist and hold data, or two missing files would compare equal
+        // below.
+        assertTrue(live.getPath(), live.isFile());
+        assertTrue(live.getPath(), live.length() > 0);
+        // Any earlier copy is removed so that the one checked below is written by this push
+        // message.
+        if (copy.exists()) {
+            assertTrue(copy.getPath(), copy.delete());
+        }
+        assertFalse(copy.getPath(), copy.exists());
+
         // Cleared so the next started service is the one the push message starts, not any started
         // earlier.
         shadowOf(app).clearStartedServices();
@@ -149,9 +166,10 @@
         // next line reads it.
         Robolectric.buildIntentService(DBService.class, started).create().handleIntent();
 
-        // The backup counts as complete when the cache copy has the same byte length as the live
-        // database file.
-        assertEquals(app.getDatabasePath("235MainDB.db").length(), new File(app.getCacheDir(), "235MainDB.db").length());
+        // The backup counts as complete when the cache copy exists and holds the same bytes as the
+        // live database file.
+        assertTrue(copy.getPath(), copy.isFile());
+        assertArrayEquals(readBytes(live), readBytes(copy));
     }
 
     /** Fires the next alarm as the system does and runs the main looper; returns the receiver it was for. */
@@ -179,4 +197,13 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         return intent.getComponent().getClassName();
     }
+
+    /** Reads a whole file; an unreadable file is rethrown unchecked so the test fails. */
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
